The code that builds the cached API service is harder to follow than it should be. getApiUrl reads the base URL setting up to three times per call. It hands the URL to the Retrofit builder through a static field written before the build. It creates a throwaway manager instance just to call the builders. The header interceptor fetches the preferences helper four times.

The goal is to read the URL once and pass it straight to the build, and to make building need no instance. One visible difference should follow: a build that fails for a new URL must no longer leave the old service cached as if it were current.

Right now getApiUrl decides whether to rebuild by evaluating `mApiUrl == null || !Constans.getBASE_URL().equals(mBaseUrl)` twice, once outside and once inside the lock. Inside, it calls `Constans.getBASE_URL()` a third time to assign `mBaseUrl`. Then it builds with `new NetWorkManager().getRetrofit()`. The builder never receives the URL as an argument. `initRetrofit` reads the static `mBaseUrl`, which is why the comment explains that the field must be written before the build.

That design has three awkward parts. The setting is read several times and could in principle change between the inner check and the assignment. The URL travels to the builder through shared state rather than a parameter. The private instance methods exist only so that a fresh `NetWorkManager` can be created and immediately thrown away, even though nothing in them uses instance state.

The ordering also has a real consequence. `mBaseUrl` is updated before the build, so it is marked current even when the build fails. Retrofit rejects a base URL that does not end in "/" by throwing IllegalArgumentException.

Take a cached service built for "A". Suppose the setting then changes to "B", and "B" lacks the trailing slash. Under the current lines, `mBaseUrl` becomes "B", `getRetrofit` throws, and `mApiUrl` still holds the service for "A". On the next call, "B".equals("B") holds and `mApiUrl` is non-null, so the caller silently gets a service that talks to "A". Under the new lines, the URL is written only after the build returns. `mBaseUrl` stays "A" and the exception still reaches the caller. The next call finds no match, tries again and fails again, which is honest.

I read the setting once, at the top of getApiUrl, into a local `baseUrl`. I pass that value down through the whole build. `getRetrofit` becomes a static `createApiUrl(baseUrl)`, and `initRetrofit` takes the URL as a second parameter instead of reading `mBaseUrl`. The other builders, `initOkHttp`, `getHeaderInterceptor` and `getInterceptor`, become static too, so no instance is created. They only touch `mContext`, which is already static, and `BuildConfig.DEBUG`. The unused `instance` field stays where it is.

The repeated condition moves into one small helper, `currentApiUrl(baseUrl)`. It returns the cached service when it was built for that URL and null otherwise. Both the lock-free check and the check under the lock call it, so the two can no longer drift apart.

Because the fast path is lock-free, the order of the volatile accesses matters. The helper reads `mBaseUrl` first and `mApiUrl` second. The writer stores `mApiUrl` first and `mBaseUrl` second. If a reader sees the new URL, the volatile write and read of `mBaseUrl` give a happens-before edge from the earlier write of `mApiUrl`. So the service for that URL, or a later one, is visible. The reverse orderings could pair a new URL with an old service.

`mApiUrl` can never be null while `mBaseUrl` is non-null, because the service is always stored first. A null result from the helper therefore always means "no current service". It never means "current but empty".

I considered keeping `mBaseUrl` as the channel into `initRetrofit` and only reordering the writes. That would leave the builder depending on a field that holds the previous URL during the build, which is the confusing part. Passing the URL as a parameter is simpler, and it lets the field be written once, after success.

I also considered wrapping the URL and service in one immutable holder in a single volatile field. That is the most robust shape, but it adds a type for something two ordered fields already handle. The helper keeps the change local.

getApiUrl now returns the local `apiUrl`, not a final re-read of `mApiUrl`. The old code could return a service another thread had built for an even newer URL. The new code returns the one matching the URL this call read. The URL changes rarely, presumably through a settings screen, and the next call rebuilds anyway, so that is the more predictable result.

In the header interceptor, the preferences helper is fetched once per request into a local, and the four values are read from it with the same keys. Assuming `getInstance` is the usual cached singleton, behaviour is unchanged and each request does one lookup instead of four. The headers, their names and the use of `header` versus `addHeader` all stay as they are, and the values are still read per request, so a token saved after login is picked up without rebuilding.

`initOkHttp` currently does `new OkHttpClient().newBuilder()`, which constructs a full client only to copy its defaults. `new OkHttpClient.Builder()` starts from the same defaults without the extra client. The interceptor order, the 20000 ms timeouts and `retryOnConnectionFailure(true)` stay the same.

Callers only ever use `NetWorkManager.init(...)` and `NetWorkManager.getApiUrl().someCall(...)`, and both signatures stay the same. The methods made static are all private, so the activities, DictsLoader, UpdateUtils and the old foundation test compile unchanged.

I also need to fix the comment about setting `mBaseUrl` before building, which becomes false. The replacement comment explains the write order instead.

A test should pin down several things. Two calls with an unchanged URL return the same instance. Changing the URL, probably through a setter on `Constans`, yields a new instance. Setting a URL without the trailing slash makes getApiUrl throw. After that failure, each further call still throws rather than quietly returning the service for the earlier URL. Restoring a valid URL then builds a fresh service.

@@ -46,32 +46,47 @@
      * The client is built once for each BASE_URL: a changed setting rebuilds it.
      */
     public static ApiUrl getApiUrl(){
+        // The setting is read once, so the checks and the build below all use the same value.
+        String baseUrl = Constans.getBASE_URL();
         // The outer check skips the lock once a current service exists. The inner check stops two
         // threads that both saw a stale URL from building twice.
-        if (mApiUrl == null || !Constans.getBASE_URL().equals(mBaseUrl)){
+        ApiUrl apiUrl = currentApiUrl(baseUrl);
+        if (apiUrl == null){
             synchronized (NetWorkManager.class){
-                if (mApiUrl == null || !Constans.getBASE_URL().equals(mBaseUrl)){
-                    // mBaseUrl is set before building because initRetrofit reads it as the
-                    // Retrofit base URL.
-                    mBaseUrl = Constans.getBASE_URL();
-                    mApiUrl = new NetWorkManager().getRetrofit();
+                apiUrl = currentApiUrl(baseUrl);
+                if (apiUrl == null){
+                    // The service is stored before its URL, and mBaseUrl is only updated once the
+                    // build has succeeded, so a failed build never marks the old service as current.
+                    apiUrl = createApiUrl(baseUrl);
+                    mApiUrl = apiUrl;
+                    mBaseUrl = baseUrl;
                 }
             }
         }
-        return mApiUrl;
+        return apiUrl;
     }
 
-    private Interceptor getHeaderInterceptor() {
+    /**
+     * Returns the cached service if it was built for baseUrl, otherwise null.
+     */
+    private static ApiUrl currentApiUrl(String baseUrl) {
+        // mBaseUrl is read before mApiUrl: getApiUrl writes them in the opposite order, so a
+        // matching URL guarantees the service built for it is already visible.
+        return baseUrl.equals(mBaseUrl) ? mApiUrl : null;
+    }
+
+    private static Interceptor getHeaderInterceptor() {
 
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 // Values are read on each request, not when the client is built, so a token saved
                 // after login is sent without rebuilding the client.
-                String token = SharedPreferencesUtil.getInstance(mContext).getSP("token");
-                String companyCode = SharedPreferencesUtil.getInstance(mContext).getSP("companyCode");
-                String loginUserType = SharedPreferencesUtil.getInstance(mContext).getSP("loginUserType");
-                String versionName =SharedPreferencesUtil.getInstance(mContext).getSP("app_version");
+                SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(mContext);
+                String token = sp.getSP("token");
+                String companyCode = sp.getSP("companyCode");
+                String loginUserType = sp.getSP("loginUserType");
+                String versionName = sp.getSP("app_version");
                 // header() replaces any value already set for that name, while addHeader for
                 // Connection appends another value.
                 Request request = chain.request()
@@ -88,7 +103,7 @@
         };
     }
 
-    private Interceptor getInterceptor() {
+    private static Interceptor getInterceptor() {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         // Request and response bodies are logged in debug builds only.
         httpLoggingInterceptor.setLevel(BuildConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE); // 打印请求参数日志.
@@ -100,20 +115,20 @@
     /**
      * 设置Retrofit
      */
-    private ApiUrl getRetrofit() {
-        Retrofit retrofit = initRetrofit(initOkHttp());
+    private static ApiUrl createApiUrl(String baseUrl) {
+        Retrofit retrofit = initRetrofit(initOkHttp(), baseUrl);
         return retrofit.create(ApiUrl.class);
     }
 
     /**
      * 设置RetrofitBulid参数
      */
-    private Retrofit initRetrofit(OkHttpClient client) {
+    private static Retrofit initRetrofit(OkHttpClient client, String baseUrl) {
         // The RxJava2 adapter lets ApiUrl methods return observables, which UpdateUtils composes.
         // The custom Gson converter factory decodes the bodies.
         return new Retrofit.Builder()
                 .client(client)
-                .baseUrl(mBaseUrl)
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(MyGsonConverterFactory.create())
                 .build();
@@ -122,11 +137,10 @@
     /**
      * 设置OKhttp
      */
-    private OkHttpClient initOkHttp() {
+    private static OkHttpClient initOkHttp() {
         // The header interceptor is added before the logging one, so the log shows the added
         // headers. The timeouts are 20 s each.
-        return new OkHttpClient()
-                .newBuilder()
+        return new OkHttpClient.Builder()
                 .addInterceptor(getHeaderInterceptor())
                 .readTimeout(20000, TimeUnit.MILLISECONDS)
                 .connectTimeout(20000, TimeUnit.MILLISECONDS)
